On scatter charts with a bubble-size field, negative values break the sizing: points get negative sizes, and all-negative data makes bubbles far larger than the intended maximum of 50. Size bubbles by the value's magnitude so every point stays within range. Charts without negative values must look the same.

The size of a point is its z1 value divided by the largest z1 value, times 50, with a floor of 3 for small positive results. That only works when the values are not negative. The maximum is a signed one, so it says nothing about how far below zero the data goes, and the ratio can leave the 0 to 50 range in either direction.

Three small inputs show it. With 200 and -100, the maximum is 200 and the sizes are 50 and -25; the negative one also slips past the floor, which only applies above 0. With -10 and -100, the maximum is -10, so the sizes are 50 and 500. With 0 and -100, the maximum is 0 and both points get size 0. If both the maximum and the ratio use absolute values, these become 50 and 25, then 5 and 50, then 0 and 50.

I considered clamping negative results to 0 or to the floor. That hides the points or makes them all look alike, and it still leaves all-negative data without a usable maximum. Magnitude keeps the sizes proportional and bounded. The cost is that 100 and -100 draw equally large, but the sign is not lost: the value array still receives the signed zValue, and zFormatValue is still built from the raw table value. One visible consequence is that a positive point shrinks when a negative one has a larger magnitude: with 100 and -200, the 100 goes from 50 to 25.

The same formula stands in both the grouped and the ungrouped branch, so both have to change along with the maximum; changing only one part would leave the scales inconsistent. For data without negative values, Math.abs changes nothing, and the zero-maximum guard now applies only when every value is zero. The comment describing negative sizes has to follow. Tests should pin the three inputs above in both branches, plus a positive-only set such as 200, 100 and 4 giving 50, 25 and 3.

@@ -208,12 +208,12 @@
         if (z1Axis != null) {
             z1AxisField = z1Axis.getString("name");
             z1AxisFieldMess = getEbiContext().nameField(z1AxisField);
-            // SqlTable rows are 1-based: the z1 maximum is seeded from row 1 and compared against
-            // rows 2..size. An empty table leaves it at 0.
+            // SqlTable rows are 1-based: the largest z1 magnitude is seeded from row 1 and compared
+            // against rows 2..size. An empty table leaves it at 0.
             if (data.size() > 0) {
-                zMaxValue = ConvertLib.toDouble(data.getValue(1, z1AxisField));
+                zMaxValue = Math.abs(ConvertLib.toDouble(data.getValue(1, z1AxisField)));
                 for (int i = 2; i <= data.size(); i++) {
-                    double value = ConvertLib.toDouble(data.getValue(i, z1AxisField));
+                    double value = Math.abs(ConvertLib.toDouble(data.getValue(i, z1AxisField)));
                     if (value > zMaxValue) {
                         zMaxValue = value;
                     }
@@ -247,11 +247,11 @@
                         if (z1Axis != null) {
                             double zValue = ConvertLib.toDouble(data.getValue(k, z1AxisField));
                             yAxisValue.add(zValue);
-                            // Symbol size scales z1 linearly so the largest value maps to 50. With
-                            // a maximum of 200, a value of 100 gives 25, and a value of 4 gives 1,
-                            // which is raised to the floor of 3. Zero or negative sizes are not
-                            // raised, and a zero maximum makes every size 0.
-                            double symbolSize = zMaxValue == 0 ? 0 : (zValue / zMaxValue) * 50;
+                            // Symbol size scales the magnitude of z1 linearly so the largest one
+                            // maps to 50. With a maximum of 200, values of 100 and -100 both give
+                            // 25, and a value of 4 gives 1, which is raised to the floor of 3. A
+                            // zero size is not raised, and a zero maximum makes every size 0.
+                            double symbolSize = zMaxValue == 0 ? 0 : (Math.abs(zValue) / zMaxValue) * 50;
                             if ((symbolSize > 0) && (symbolSize < 3)) {
                                 symbolSize = 3.0D;
                             }
@@ -314,7 +314,7 @@
                 if (z1Axis != null) {
                     double zValue = ConvertLib.toDouble(data.getValue(k, z1AxisField));
                     yAxisValue.add(zValue);
-                    double symbolSize = zMaxValue == 0 ? 0 : (zValue / zMaxValue) * 50;
+                    double symbolSize = zMaxValue == 0 ? 0 : (Math.abs(zValue) / zMaxValue) * 50;
                     if ((symbolSize > 0) && (symbolSize < 3)) {
                         symbolSize = 3.0D;
                     }
